The direct-download path through the 91 market's UpdateService has no notion of a download in progress. Asking for an update again while one is binding or downloading can start a second download, and a reconnect of the service can do the same. A bind that succeeds but never connects leaves the user with nothing: no download and no market page. Repeat requests should not start duplicate downloads; a repeat request during a running download should show the details page. A connection that never arrives should fall back to the details page after a bounded wait.

Today requestUpdate sends every qualifying call, meaning receiverRegistered with cachedStatus 4, straight into bindUpdateService(0). It does not check whether an earlier request is still binding, waiting for the service, or downloading. bindUpdateService decides only from bindingHelper. If there is no helper it makes one and binds. If there is a helper that has not reported a disconnect, it counts as bound, and when that helper already holds a service, startDownload runs at once.

This leads to duplicate downloads. Take one request that has bound and connected, with its download thread running. A second requestUpdate finds bindingHelper set, not disconnected and holding a service, so it calls startDownload again, and a second UpdateServiceDownloadThread asks the remote service for the same package. The connection also calls plugin.startDownload(service) itself, presumably from its connected callback. If the service drops and reconnects during a download, that path probably starts another thread as well.

The opposite failure is a bind that succeeds but never connects. bindService returns true, the service field stays null, and the existing comment already says this call then starts nothing. From then on, only the connection can move things forward. If it never connects, no message ever arrives, nothing unbinds, and the user never sees the market page. The retry chain only covers a bind that returns false.

Retries have a smaller problem too. A failed bind posts message 21 with arg1 set to the attempt count, but nothing ties that message to the request that posted it. A second requestUpdate during the 1500 ms wait starts a second, independent chain. Both chains can run out and open the market page twice.

I want one explicit session for each download request, with three states: idle, binding (covering the first bind, its retries and the wait for the connection), and downloading. It lives in two int fields next to bindingHelper, sessionState and sessionId. Everything that touches them, requestUpdate, handleMessage and the connection's callback, probably runs on the main thread that owns the shared handler, so I use plain fields and no locking.

In requestUpdate, the download path now depends on the state. If idle, a session begins and the bind runs as before. If binding, the request returns, because that chain is bounded and ends in either a download or the details page. If downloading, the request calls openMarket, which shows the same details page the user would reach otherwise, and no second download starts. The branch without a usable service still calls openMarket unchanged.

startDownload becomes the one place that moves binding to downloading. It starts a thread only when the state is binding, and it sets the state to downloading before it starts the thread. This single check covers every repeat. A second requestUpdate is already stopped earlier. A reconnect during a download finds the state downloading. A connection that arrives after a timeout or a terminal message finds the state idle. The method keeps its name and signature, since UpdateServiceConnection calls it. The one change a caller will notice is that a call outside an active binding session now does nothing.

For the connection that never arrives, I prefer a timeout message posted when the session begins over a watchdog inside the connection. The connection belongs to another class, and every other outcome in this plugin already flows through handleMessage. Beginning a session increments sessionId and posts message 26 after 15000 ms, with arg2 set to the new id. When message 26 arrives while the same session is still binding, the session ends, any binding is released, and openMarket runs. Message 26 is the next free number after the plugin's 21 to 25. The base class probably does not use it, but that still has to be checked against UpdatePluginBase.

I chose 15000 ms because the retry chain has a known bound. Starting from 0, the failed attempts post arg1 values 1, 2 and 3 at 1500 ms intervals. The fourth failure happens roughly 4500 ms after the request and opens the market itself. So the timeout never cuts into a chain that is still retrying. It only catches a bind that returned true, on any attempt, and was then never followed by a connection.

Retry messages now carry the session id in arg2 alongside the attempt count in arg1. handleMessage acts on 21 only when that id is current and the state is still binding. The timeout check uses the same test, so both live in one small helper. A stale retry from a replaced or finished session is dropped and cannot start a second chain. I use ids rather than removing pending messages, because the shared handler is only used here through obtainMessage and sendMessageDelayed, and I don't want to rely on anything beyond that.

Every terminal path has to return the state to idle, or later requests would be stuck. That covers messages 22 and 23, which keep their detail-page fallback, messages 24 and 25, retry exhaustion, and the timeout. A small finishSession sets idle and calls unbindUpdateService, and all those paths use it. At exhaustion bindingHelper is already null, so the unbind does nothing there. If unbinding throws, bindingHelper stays set as before. Because the state is idle, a late connect on that helper still starts nothing.

Example one: receiverRegistered is true, cachedStatus is 4, and the user taps update twice, the second time after the service has connected. Today the second tap finds a connected helper with a service and starts a second download thread. With the session in place, the first tap moves to binding, the connection's startDownload moves it to downloading, and the second tap calls openMarket with no new thread. When message 25 arrives, the session is idle again and the service is unbound.

Example two: bindService returns true on the first attempt, but the connection never reports a service. Today nothing further happens. Now the session stays in binding, message 26 arrives 15000 ms later with arg2 equal to the current sessionId, the session ends and openMarket runs once. If the connection shows up later anyway, startDownload sees idle and does nothing.

The comments need updating in the class header, next to the fresh-bind branch in bindUpdateService, and in startDownload. A test should pin down several cases: two requests produce one bind and one download thread; a repeat request while downloading calls openMarket; a stale message 21 or 26 carrying an old arg2 is ignored; the timeout opens the market only while binding; a startDownload after a terminal message starts nothing; and after messages 22 through 25 a new request binds again.

@@ -5,7 +5,9 @@
  * shared main-thread handler, and startDownload runs the request on a worker thread.
  * UpdateServiceCallback and the download thread post outcomes back as messages, which
  * handleMessage turns into unbinding or a fallback to the details page. bindingHelper is the one
- * connection shared across these steps.
+ * connection shared across these steps. Each download request runs as one session that is idle,
+ * binding or downloading; repeat requests never start a second download, and a session whose
+ * service never connects falls back to the details page after CONNECT_TIMEOUT_MS.
  */
 package com.ss.android.update;
 
@@ -21,10 +23,21 @@
 import com.ss.android.common.util.StringUtils;
 
 public class Market91Plugin extends UpdatePluginBase {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_BINDING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    // How long a session may stay binding before the details page opens instead; longer than
+    // the whole retry chain, so it only catches a bind that never connects.
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+
     private static String cachedKey = null;
     final String serviceKey;
     final UpdateServiceCallback downloadListener;
     private UpdateServiceConnection bindingHelper = null;
+    // Progress of the current download session; only touched on the handler's thread.
+    private int sessionState = STATE_IDLE;
+    // Incremented for every new session; retry and timeout messages carry it in arg2.
+    private int sessionId = 0;
 
     private Market91Plugin(int pluginId, Context context,
             String title, String packageName, String marketId, int versionCode,
@@ -51,6 +64,18 @@
         // receiverRegistered, otherwise the details page opens.
         if (receiverRegistered
                 && cachedStatus == 4) {
+            if (sessionState == STATE_BINDING) {
+                // A bind or its retries are already under way and end either in a download or
+                // in the details page, so a second request starts nothing.
+                return;
+            }
+            if (sessionState == STATE_DOWNLOADING) {
+                // The service is already downloading; show the details page instead of asking
+                // it for a second download.
+                openMarket();
+                return;
+            }
+            beginSession();
             bindUpdateService(0);
         } else {
             openMarket();
@@ -116,23 +141,54 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 21: // 重试绑定 UpdateService
-            bindUpdateService(msg.arg1);
+            // Retries of a session that already ended or was replaced are dropped.
+            if (isCurrentBinding(msg)) {
+                bindUpdateService(msg.arg1);
+            }
             break;
         case 22: // 请求下载异常
         case 23: // 下载失败
-            // Failures unbind and fall back to the details page for marketId, the same page
-            // openMarket shows.
-            unbindUpdateService();
+            // Failures end the session, unbind and fall back to the details page for marketId,
+            // the same page openMarket shows.
+            finishSession();
             launchMarketDetail(context, marketId, versionCode);
             break;
         case 24: // 下载取消
         case 25: // 下载完成
-            unbindUpdateService();
+            finishSession();
+            break;
+        case 26: // 连接 UpdateService 超时
+            // Only a session still waiting for its service times out; once the download has
+            // started, or the session has ended, the timeout does nothing.
+            if (isCurrentBinding(msg)) {
+                finishSession();
+                openMarket();
+            }
             break;
         default:
             super.handleMessage(msg);
             break;
         }
+    }
+
+    private void beginSession() {
+        // A new id makes retry and timeout messages left from an earlier session inert.
+        sessionId++;
+        sessionState = STATE_BINDING;
+        Message msg = handler
+                .obtainMessage(26);
+        msg.arg2 = sessionId;
+        handler.sendMessageDelayed(msg,
+                CONNECT_TIMEOUT_MS);
+    }
+
+    private void finishSession() {
+        sessionState = STATE_IDLE;
+        unbindUpdateService();
+    }
+
+    private boolean isCurrentBinding(Message msg) {
+        return sessionState == STATE_BINDING && msg.arg2 == sessionId;
     }
 
     private void unbindUpdateService() {
@@ -175,7 +231,8 @@
         if (bindOk) {
             // A download starts here only when the connection already holds a service; right after
             // a fresh bindService the service may not be set yet, and this call then starts
-            // nothing.
+            // nothing. The connection starts it once connected, or the session times out and the
+            // details page opens.
             if (!bindingHelper.disconnected && bindingHelper.service != null) {
                 startDownload(bindingHelper.service);
             }
@@ -185,11 +242,13 @@
             // Trace from a first call with 0: failures post arg1 1, 2 and 3, and the call with 3
             // makes tryTimes 4, so after four failed attempts the market page opens.
             if (tryTimes > 3) {
+                finishSession();
                 openMarket();
             } else {
                 Message msg = handler
                         .obtainMessage(21);
                 msg.arg1 = tryTimes;
+                msg.arg2 = sessionId;
                 handler.sendMessageDelayed(msg,
                         1500L);
             }
@@ -197,6 +256,12 @@
     }
 
     void startDownload(UpdateServiceApi service) {
+        // Only a session that is still binding starts a download, and only once: a reconnect
+        // during a download, or a connection arriving after the session ended, starts nothing.
+        if (sessionState != STATE_BINDING) {
+            return;
+        }
+        sessionState = STATE_DOWNLOADING;
         // The remote request runs on its own thread, so the main-thread handler is not blocked by
         // it.
         new UpdateServiceDownloadThread(this, service).start();
